The home feed test taps only the first of its thirty rows. Rows 1 to 29 are never opened, so a row wired to the wrong film, or an article cleaned differently from the first one, would pass unnoticed. Rows further down may never be laid out without scrolling, so they cannot be tapped reliably today.

Every feed row should be scrolled into view, tapped, and shown to open the article for its own title under the same cleaning rules. Each tap should be confirmed to start the intended screen, and only that screen.

Today the feed test builds a title-to-article map from the "films" array and reads the thirty titles the feed adapter holds. It then fetches the view for position 0 through item(), taps it and hands the next started intent to ArticleDetailActivity. The rest of the method compares the shown HTML with the source HTML: the text must match once the marker string is removed, and the number of source images must equal the number of shown images with width=100%. There must be at least one image and one anchor, and no element may keep an href. All of this runs for one article only. Whatever the adapter does at positions 1 to 29 is checked only as adapter data: the titles are distinct and all come from the films array. Nothing shows that tapping row 12 opens film 12's article, or that that article is cleaned the same way.

There is also a mechanical reason the test stops at row 0. item() waits until findViewHolderForAdapterPosition(position) is no longer null, but nothing ever asks the list to lay out that position. Suppose the feed is a plain RecyclerView of fixed height. If I call item(feed, 12) and row 12 sits below the fold, the holder stays null and waitFor waits for a layout that never comes. So before tapping any later row, item() has to call scrollToPosition(position) and then wait. If the feed is wrap-content inside a scrolling parent, every row is probably bound already and the scroll is harmless. Either way the helper now works for any position. The icon list and the ranking list go through item() too, for positions 0 to 2 and position 0, and a scroll to a row already on screen does nothing to them.

The natural shape is to move the article checks out of the feed test into one helper that takes the list, a position and the map, and returns the parsed shown Document. The first test keeps its extra claims that the first article has at least one image and one anchor. Those are statements about that specific article, and I should not impose them on all thirty, since some articles may simply have no image or no link. The shared rules go into the helper: matching text, one width=100% image per source image, no href. They are the ones the original comments state as rules, not observations, so they belong to every article. The title-to-article map moves into its own small method so both feed tests build it the same way. Its comment keeps the note that a repeated title keeps the last entry.

While moving the checks I can sharpen two of them. First, the row's own item_title text should equal the adapter's title at that position. The feed test already reads that text and uses it as the key into the map, but never ties it to the position. With this, a row bound to one model and tapped for another shows up. Second, the comment on the image check says "one for one", but the assertion only counts width=100% images against source images. An extra image without the width attribute would slip past. Asserting that every shown img carries width=100% closes that. Together with the existing count, the number of shown images equals the number of source images.

The second gap is in next(). It peeks until an intent is queued and then takes it, but it never checks that the intent targets the screen the test then builds. Robolectric.buildActivity(ArticleDetailActivity.class, intent) accepts any intent, so a tap that started a different activity, or MoreDetailsActivity started with the right "type" extra by the wrong row, would still drive the test forward. In the article helper I assert that intent.getComponent().getClassName() equals ArticleDetailActivity's name. In the icon loop I assert the same for MoreDetailsActivity. Both are probably explicit intents, since the tests already build those classes straight from them. If one were implicit, getComponent() would be null and the test would fail loudly, which is the right outcome.

Also in next(): after getNextStartedActivity removes the intent, I assert that peekNextStartedActivity is null. This guarantees a tap starts exactly one screen. A second queued start would otherwise be read by the next call and paired with the wrong tap. The icon loop depends on that pairing: its existing comment says each pass reads the start caused by its own tap. The first next() in the icon test is already held to the expected "type" extra, so the queue is empty before that tap and this check constrains only what the taps themselves do. assertNull needs a new static import alongside the other Assert imports.

For the icons, I also pin the number of icons to three with getItemCount() on the adapter. The loop hard-codes three positions and three labels. A fourth icon would go unnoticed, and a list of two would fail only inside item() by waiting on a missing position. getItemCount() is used instead of titles() because the icon adapter's items are probably not VideoModel, and titles() casts every item to VideoModel.

The new feed test reads the thirty titles, asserts the count as the first test does, and loops over every position, calling the article helper. The helper taps the row, checks the started component, builds ArticleDetailActivity, waits for loadDataWithBaseURL, and checks that the decor view text contains the row's title. It then runs the HTML comparison against articles.get(title). Because the helper already ties the row text to the adapter title at that position, and the first test already asserts the thirty titles are distinct, thirty passes mean each row opens a different film's article, in adapter order. After the loop I assert that the adapter still holds the same titles in the same order. Thirty scroll-and-tap rounds must not reorder or reload the feed underneath.

Take position 0. Today it is tapped, the intent goes unchecked, and the article is compared. After the change the same article is compared, plus four things: the row text equals titles(feed).get(0), the intent names ArticleDetailActivity, nothing else is queued after that intent, and every shown img has width=100%. The first test's anchor and image presence checks still run on the returned Document. Take position 12 on a fixed-height list. Today there is no test for it, and item(feed, 12) could wait for nothing. After the change item() scrolls the list to 12, waits for the holder, and the helper taps it and runs the full comparison against articles.get of row 12's title.

A few edge cases. Articles pile up as thirty ArticleDetailActivity instances built from the test, but each is independent and only its own WebView shadow is read, so that causes no interference. The lambda in waitFor captures the local article, which is effectively final. If the feed and the films array share a title with different articles, the map still keeps the last entry, as it does now. That behaviour is unchanged and documented, not something I am loosening. The marker string and the "url" field are handled exactly as before. The HTML is parsed, not fetched.

I do not touch the MoreActivity ranking test. It builds its activity directly from an intent the test makes, not from a tap, so next() and the component check do not apply there. Its single item() call at position 0 only gains a no-op scroll.

Comments have to follow the code. The file header says rows are "reached with item()". It should now say item() scrolls rows into view, and that next() checks the screen it starts and that nothing else was started. item()'s own comment should mention the scroll. The article comments move with the checks into the helper. The feed test's remaining comment explains that openArticle() now carries the shared checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab of MainActivity and the screens it opens, checked against the
  * bundled films.json. Each test starts from the MainActivity built in start(), finds lists on the
- * home page through home(), taps rows reached with item() and builds the next screen from the
- * intent that next() takes off the shadow's queue. Expected titles come from the JSON through the
+ * home page through home(), taps rows that item() scrolls into view and builds the next screen
+ * from the intent that next() takes off the shadow's queue, after checking that the tap started
+ * nothing else. Expected titles come from the JSON through the
  * ranged titles() helper and are compared with the adapters' data read by the RecyclerView
  * titles(), so rows not yet laid out still count. texts() gathers every string in a window for
  * containment checks.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,7 @@
 
     @Test
     public void feedShowsThirtyFilmsAndATapOpensTheArticle() {
-        // Title-to-article map; the "url" field is parsed below as HTML, not fetched. A repeated
-        // title keeps the last entry.
-        Map<String, String> articles = new HashMap<>();
-        JSONArray films = data.optJSONArray("films");
-        for (int i = 0; i < films.length(); i++) {
-            articles.put(films.optJSONObject(i).optString("title"), films.optJSONObject(i).optString("url"));
-        }
+        Map<String, String> articles = articles();
         RecyclerView feed = home().findViewById(R.id.rv_2);
         List<String> shown = titles(feed);
         // Exactly thirty rows, no repeats, and each one a title from the films array.
@@ -94,34 +90,35 @@
         assertEquals(30, new HashSet<>(shown).size());
         assertTrue(articles.keySet().containsAll(shown));
 
-        View first = item(feed, 0);
-        String title = ((TextView) first.findViewById(R.id.item_title)).getText().toString();
-        // Tapping the first row must start ArticleDetailActivity; next() waits for that start and
-        // hands its intent over.
-        first.performClick();
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, next()).setup().get();
-        // The article HTML arrives through loadDataWithBaseURL, possibly after setup returns, so
-        // the test waits until the shadow records that call.
-        TestSupport.waitFor(() -> shadowOf(article.<android.webkit.WebView>findViewById(R.id.webView))
-                .getLastLoadDataWithBaseURL() != null);
-        assertTrue(texts(article.getWindow().getDecorView()).contains(title));
-        String html = shadowOf(article.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        Document shownDoc = Jsoup.parse(html);
-        Document source = Jsoup.parse(articles.get(title));
-        // The shown text must equal the source text with only that marker string removed, so
-        // nothing else may be added or dropped.
-        assertEquals(source.text().replace("举报/反馈", "").trim(), shownDoc.text().trim());
-        // Every source image must come out with width=100%, one for one.
-        assertEquals(source.select("img").size(), shownDoc.select("img[width=100%]").size());
+        // Tapping the first row must open its article; openArticle() runs the checks every
+        // article shares, and this one must also keep at least one image and one anchor.
+        Document shownDoc = openArticle(feed, 0, articles);
         assertTrue(shownDoc.select("img").size() > 0);
         assertTrue(shownDoc.select("a").size() > 0);
-        // Anchors are kept, but no element may keep an href attribute.
-        assertTrue(shownDoc.select("[href]").isEmpty());
+    }
+
+    @Test
+    public void everyFeedRowOpensItsOwnArticle() {
+        // The first-row test leaves rows 1 to 29 untapped; here each row is scrolled into view,
+        // tapped and its article held to the same rules, so a row wired to the wrong film or an
+        // article cleaned differently from the first one is caught.
+        Map<String, String> articles = articles();
+        RecyclerView feed = home().findViewById(R.id.rv_2);
+        List<String> shown = titles(feed);
+        assertEquals(30, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            openArticle(feed, i, articles);
+        }
+        // Scrolling and tapping must leave the feed's data and order as they were.
+        assertEquals(shown, titles(feed));
     }
 
     @Test
     public void theThreeIconsOpenCharactersSeriesAndPopularLists() {
         RecyclerView icons = home().findViewById(R.id.rv_1);
+        // Exactly the three icons below; the count comes from the adapter because its items are
+        // not read as films.
+        assertEquals(3, icons.getAdapter().getItemCount());
         // Expected "type" extras and on-screen labels, in icon order.
         String[] types = {"影视角色", "影视剧集", "热门影视"};
         List<List<String>> expected = new ArrayList<>();
@@ -135,6 +132,8 @@
             // getNextStartedActivity removes the intent from the queue, so each pass reads the
             // start caused by its own tap.
             Intent intent = next();
+            // The tap must target MoreDetailsActivity itself, not just carry the right extra.
+            assertEquals(MoreDetailsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
             MoreDetailsActivity more = Robolectric.buildActivity(MoreDetailsActivity.class, intent).setup().get();
             assertTrue(texts(more.getWindow().getDecorView()).contains(types[i]));
@@ -175,15 +174,64 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
     }
 
+    private Map<String, String> articles() {
+        // Title-to-article map; the "url" field is parsed as HTML, not fetched. A repeated title
+        // keeps the last entry.
+        Map<String, String> articles = new HashMap<>();
+        JSONArray films = data.optJSONArray("films");
+        for (int i = 0; i < films.length(); i++) {
+            articles.put(films.optJSONObject(i).optString("title"), films.optJSONObject(i).optString("url"));
+        }
+        return articles;
+    }
+
+    private Document openArticle(RecyclerView feed, int position, Map<String, String> articles) {
+        View row = item(feed, position);
+        String title = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+        // The bound row must show the title the adapter holds at that position, so the tap below
+        // is a tap on that film.
+        assertEquals(titles(feed).get(position), title);
+        // Tapping the row must start ArticleDetailActivity; next() waits for that start and hands
+        // its intent over.
+        row.performClick();
+        Intent intent = next();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        // The article HTML arrives through loadDataWithBaseURL, possibly after setup returns, so
+        // the test waits until the shadow records that call.
+        TestSupport.waitFor(() -> shadowOf(article.<android.webkit.WebView>findViewById(R.id.webView))
+                .getLastLoadDataWithBaseURL() != null);
+        assertTrue(texts(article.getWindow().getDecorView()).contains(title));
+        String html = shadowOf(article.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        Document shownDoc = Jsoup.parse(html);
+        Document source = Jsoup.parse(articles.get(title));
+        // The shown text must equal the source text with only that marker string removed, so
+        // nothing else may be added or dropped.
+        assertEquals(source.text().replace("举报/反馈", "").trim(), shownDoc.text().trim());
+        // Every source image must come out with width=100%, one for one, and no shown image may
+        // lack it.
+        assertEquals(source.select("img").size(), shownDoc.select("img[width=100%]").size());
+        assertEquals(shownDoc.select("img").size(), shownDoc.select("img[width=100%]").size());
+        // Anchors are kept, but no element may keep an href attribute.
+        assertTrue(shownDoc.select("[href]").isEmpty());
+        return shownDoc;
+    }
+
     private Intent next() {
         // peek leaves the intent queued; the get that follows removes it.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap must start exactly one screen; a second queued start would be read by the next
+        // call and pair an intent with the wrong tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return intent;
     }
 
     private static View item(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition is null until the row is laid out, so the test waits
-        // for binding before reading it.
+        // Rows below the fold are never laid out on their own, so the list is scrolled to the
+        // position first; findViewHolderForAdapterPosition is null until the row is laid out, so
+        // the test then waits for binding before reading it.
+        list.scrollToPosition(position);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
